The pool can get confused about which mode it is in. get chooses between direct indexing and the hashed table by comparing the array length with the current size, not by whether a positions array exists. If ensureCapacity raises the size of a direct pool above its array, every get releases the element it is about to return, and positions past the end wrap onto other slots. If a hashed table grows to at least the size, get indexes it directly and stops recording owners, so a later growth releases live elements. The mode should be unambiguous, and a direct array should always cover the size.

The mode is stored in one place and read from another. ensureCapacity settles it on first allocation: if size fits within Math.max(capacity, maxSize), it builds a direct array and sets positions to null; otherwise it builds a hashed table with a positions array filled with -1. get ignores that and tests elements.length >= size. The two agree only while nothing changes afterwards, and ensureCapacity is public and takes both a capacity and a size, so they can drift apart.

First drift: a direct pool whose size goes up without capacity going past the array length. With blockSize 16 and maxSize 100, ensureCapacity(16, 10) gives a direct array of length 16. A later ensureCapacity(16, 40) does not grow anything, because capacity 16 is not greater than 16, but it stores size 40. In get, 16 >= 40 is false, so it takes the hashed branch with positions still null. get(3) finds the existing element in slot 3, and since positions == null it calls releaseElement on that element and then returns it. Every repeated get of the same position does this again. get(20) lands in slot 4 and quietly takes over position 4's element. For a direct pool, neither is acceptable.

Second drift: a hashed pool that grows. ensureCapacity(16, 500) builds a 16-slot table. ensureCapacity(600, 500) rehashes into 16 * (600 / 16 + 1) = 608 slots, and positions stays non-null. Now 608 >= 500, so get indexes elements[position] directly. It never writes positions[position], so a new element created there sits in a slot whose owner is -1. At the next growth, for instance ensureCapacity(700, 500) into 704 slots, the rehash loop treats such a slot as empty and passes the live element to releaseElement. The element is lost from the pool even though a caller may still be using it.

The fix for get is straightforward: the presence of positions is the mode. get should test positions == null for direct mode. In the hashed branch positions is then known to be non-null, so the defensive null checks become dead code and can go. That branch reduces to this: create when the slot is empty, release when another position owns the slot, then record the owner. A repeat get of the same position in hashed mode still returns its element without releasing it, and a collision still releases and reuses it as before. ComponentsTest, which counts a single release, probably relies on that collision path.

That alone would break the first scenario in a new way: a direct pool whose size exceeds its array would throw ArrayIndexOutOfBoundsException for positions past the end. So ensureCapacity also has to maintain the invariant that a direct array is at least as long as size. I handle that at the top of ensureCapacity, before the capacity-driven growth. When the pool is direct and size > elements.length, it applies the same rule as first allocation. If size <= Math.max(capacity, maxSize), it copies into an array of Math.max(size, capacity). Otherwise the pool switches to hashed mode.

For the switch I considered rebuilding a fresh blockSize table and rehashing. That can collide and release elements callers still hold, when nothing has gone wrong. Keeping the array as it is and giving each occupied slot i the owner i loses nothing, because i % length == i for every existing index. The table length is Math.max(elements.length, Math.max(capacity, blockSize)), which mirrors the Math.max(capacity, blockSize) in first allocation. It also avoids a zero-length table: a pool first created with size 0 and capacity 0 would otherwise fail with a modulo by zero on the first hashed get. Empty slots get -1, as Arrays.fill does elsewhere.

Ordering matters. The new step runs only when elements is non-null, so first allocation is unaffected. After a direct array grows to Math.max(size, capacity), the capacity check that follows (capacity > elements.length) is false, so there is no second, rounded growth. After a switch to hashed mode, a larger capacity goes through the existing rehash loop, which now sees correct owners. A hashed pool whose size later drops stays hashed. That is harmless now that the mode no longer depends on size, and I leave it alone.

The comment in get saying that passing the current length with the stored size never grows the array is still true, and more clearly so. In direct mode the stored size is now always covered by the array, and in hashed mode neither step triggers. I extend the comment to say this. The class header described the modes in terms of whether the size fits the array. It now needs to say that direct mode keeps the array at least as long as the size and that the positions array decides the mode. The ensureCapacity javadoc claims growth happens only when capacity exceeds the length, which becomes false, so it has to describe the size-driven growth and the switch. The field comment on positions already says null means direct mode, and I add that this alone decides the mode.

Re-running the examples under the new lines. After ensureCapacity(16, 10) and then ensureCapacity(16, 40), the direct array becomes length 40 with the old sixteen entries copied. get(3) returns the same element with no release, and get(20) creates its own element at index 20. With ensureCapacity(16, 50) followed by ensureCapacity(16, 500), the fifty-slot direct array becomes a fifty-slot hashed table, and occupied slot i is owned by i. get(3) returns its element untouched. get(53) maps to slot 3, sees owner 3, releases that element and hands it out for 53. In the grown hashed table of 608 slots, get(520) records owner 520, so a later growth carries the element to 520 % 704 instead of releasing it.

Tests should pin four things. First, in a direct pool whose size is raised past its length, repeated gets release nothing and positions past the old length get distinct elements. Second, a direct-to-hashed switch keeps every existing element at its position with zero releases. Third, a hashed table grown beyond its size keeps recording owners, so a second growth releases only real collisions. Fourth, the existing collision release count of one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pool of lazily created elements addressed by an integer position, which subclasses fill in by
- * supplying array creation, element creation and release. When the pool's size fits the array, a
- * position indexes it directly. Otherwise the array works as a hash table keyed on position modulo
- * its length, and a parallel positions array records which position owns each slot. Elements
+ * supplying array creation, element creation and release. In direct mode the array is kept at
+ * least as long as the pool's size and a position indexes it directly. In hashed mode the array
+ * works as a hash table keyed on position modulo its length, and a parallel positions array
+ * records which position owns each slot; the mode follows from whether that array exists. Elements
  * pushed out of a slot, or dropped when the table grows, are passed to releaseElement. get calls
  * ensureCapacity itself, so the arrays are built on the first get if they were not built before.
  */
@@ -13,7 +14,8 @@
 public abstract class PositionalPool<E> {
 
    /**
-    * Slot owners in hashed mode, -1 for an empty slot; null in direct mode.
+    * Slot owners in hashed mode, -1 for an empty slot; null in direct mode. Whether it is null
+    * alone decides the mode.
     */
    private int[] positions;
    private int size;
@@ -33,10 +35,35 @@
    protected abstract E createElement();
 
    /**
-    * Growth happens only when capacity exceeds the current length, and rounds up past the next
-    * block: with blockSize 16, a capacity of 20 becomes 32 and a capacity of 32 becomes 48.
+    * Growth happens when capacity exceeds the current length, and rounds up past the next
+    * block: with blockSize 16, a capacity of 20 becomes 32 and a capacity of 32 becomes 48. A
+    * direct array is also kept at least as long as size: it grows to Math.max(size, capacity)
+    * while size stays within Math.max(capacity, maxSize), and otherwise becomes a hashed table
+    * over its current slots, each occupied slot owned by its own index.
     */
    public final void ensureCapacity(int capacity, int size) {
+      if ((elements != null) && (positions == null) && (size > elements.length)) {
+         if (size <= Math.max(capacity, maxSize)) {
+            E[] newElements = newArray(Math.max(size, capacity));
+            System.arraycopy(elements, 0, newElements, 0, elements.length);
+            elements = newElements;
+         } else {
+            // Switching to hashed mode keeps every element in place: slot i is owned by position
+            // i, which is also i % length, so nothing is released.
+            int length = Math.max(elements.length, Math.max(capacity, blockSize));
+            E[] newElements = newArray(length);
+            System.arraycopy(elements, 0, newElements, 0, elements.length);
+            int[] newPositions = new int[length];
+            Arrays.fill(newPositions, -1);
+            for (int i = 0; i < elements.length; i++) {
+               if (elements[i] != null) {
+                  newPositions[i] = i;
+               }
+            }
+            elements = newElements;
+            positions = newPositions;
+         }
+      }
       if ((elements != null) && (capacity > elements.length)) {
          capacity = blockSize * ((capacity / blockSize) + 1);
          if (positions == null) {
@@ -90,21 +117,21 @@
    }
 
    public final E get(int position) {
-      // Passing the current length never grows the array; this call only allocates it when it is
-      // still null, using the stored size.
+      // Passing the current length never grows the array, and a direct array already covers the
+      // stored size; this call only allocates it when it is still null, using the stored size.
       int capacity = (elements != null) ? elements.length : blockSize;
       ensureCapacity(capacity, size);
 
       if (elements != null) {
-         // Direct mode: the position must be below the array length.
-         if (elements.length >= size) {
+         // Direct mode, which has no positions array: the position must be below the array length.
+         if (positions == null) {
             E el = elements[position];
             if (el == null) {
                el = this.createElement();
                elements[position] = el;
             }
             return el;
-         } else { // Use a position index, if we have one for this.
+         } else { // Hashed mode: positions records the owner of each slot.
 
             // Hashed mode: with 16 slots, position 37 lands in slot 5; an element owned by another
             // position is released and then reused for this one.
@@ -113,14 +140,10 @@
             if (el == null) {
                el = this.createElement();
                elements[pos] = el;
-            } else {
-               if ((positions == null) || (positions[pos] != position)) {
-                  releaseElement(elements[pos]);
-               }
+            } else if (positions[pos] != position) {
+               releaseElement(elements[pos]);
             }
-            if (positions != null) {
-               positions[pos] = position;
-            }
+            positions[pos] = position;
             return el;
          }
       }
